The time picker dialog always carries the title 选择时间 and its wheel lists bare numbers, whether the caller opened it for days or for hours. Someone looking at 2 and 3 has no way to tell from the dialog which unit they are picking. A screen that opens this dialog should be able to ask for the unit to be spelled out, both in the title and beside every number on the wheel. Screens that do not ask must look exactly as they do today, and the value handed back on confirmation must stay the plain number in every case.

The dialog knows which unit it is dealing with, because the constructor takes a TimeType and switches on it to fill times. That knowledge never reaches the person using it. The title is the fixed text 选择时间 for both kinds, and the wheel gets times directly, which holds strings such as "2" and "3" for HOUR. The timeType field is stored but initData does nothing with it, so the hour wheel and the day wheel differ only in which numbers they offer.

That is a real ambiguity, since 2 and 3 also fall within the 1 to 10 that DAY offers. A user who opens the hour wheel sees two numbers that would be just as plausible as days. The calling screen may well explain the unit beside the field, but that probably varies from screen to screen, and the dialog covers part of the screen while the choice is being made.

I want this as something the caller asks for, not a new look for everyone. A screen that already prints its own unit next to the field might not want it repeated, and changing the text for all callers would be a visible difference nobody opted into. So the two-argument constructor stays and hands over to a three-argument one with showUnit set to false. A constructor argument suits the class better than a setter: the type and the selected value already arrive that way, and there is then no question of a setter being called too late, after initData has filled the wheel.

The wording belongs on TimeType itself. DAY carries 天 and the title 选择天数, HOUR carries 小时 and the title 选择小时数. The alternative is a second switch on timeType in initData, next to the one in the constructor, and the two could drift apart if another constant were ever introduced. With the texts as constructor arguments of the enum, a new constant cannot compile without them. The names DAY and HOUR keep their order and spelling, so code that passes or compares them is unaffected.

The tempting shortcut would be to append the unit while times is being filled. That breaks two things. The preselection loop compares times.get(i) with selectedStr, and a caller's "3" would no longer equal "3小时", so the wheel would quietly fall back to the first entry. Verify also returns times.get of the wheel position, so the callback would receive "3小时", and any caller that parses the number would probably fail on it. Keeping times as the list of plain counts and deriving separate labels only for display avoids both problems.

The labels are built in the same order and with the same length as times, so a position on the wheel means the same thing in both lists. That is what lets the position computed in initData and the one read from getCurrentItemPosition stay as they are. When the unit is not wanted, buildLabels returns times itself, so the wheel receives the very list it receives now and nothing about the plain dialog moves.

Take HOUR with a selected value of "3". At present times is "2", "3", the loop sets position to 1, the title reads 选择时间, the wheel shows 2 and 3, and Verify gives the callback "3". With showUnit true, position is still 1, the title reads 选择小时数, the wheel shows 2小时 and 3小时, and Verify still gives "3". With the two-argument constructor, or with showUnit false, every one of those results equals the present one.

Take DAY with a null selected value. No count equals null, so position stays 0 both before and after. The wheel opens on 1 today and on 1天 when the unit is requested, and confirming without scrolling returns "1" either way. A caller who passes "3小时" as the selected value would match nothing and land on the first entry, so the description of the new constructor says that selectedStr is the bare count. A null TimeType already fails at the switch in the constructor and goes on failing there, since the short constructor only forwards its arguments.

Some comments have to follow. The note in initData speaks of selectedStr matching no label, which would be wrong once labels and counts can differ, so it should speak of counts. The constructor's remark that initData only hands the list to the wheel needs to mention the labels, and the one at Verify should say why the value comes from times. The signature of onViewClicked must not change, because the generated view binding calls it with the clicked view.

A test should pin down the pairing between what is shown and what is returned. For both types with the unit on, each wheel entry should be the count followed by its unit, the preselected position should match the one obtained without the unit, and confirming should deliver only digits. A further case should open the dialog through the two-argument constructor and check that the title is still 选择时间 and the entries are still bare numbers. How long the longer labels look in the layout still has to be checked on a narrow device.

@@ -1,6 +1,7 @@
 /*
  * Offers one wheel of counts chosen by TimeType, with the caller's current value preselected: 2 or
- * 3 for HOUR, and 1 to 10 for DAY. Verify returns the picked string to the callback.
+ * 3 for HOUR, and 1 to 10 for DAY. If the caller asks for it, the title and the wheel entries also
+ * name the unit. Verify returns the picked count to the callback, always without the unit.
  */
 package com.dorlaria.ydx.passenger.beta.dialog;
 
@@ -25,7 +26,17 @@
 public class ChoiceTimeDialog1 extends BaseDialogFragment<String> {
 
     public enum TimeType {
-        DAY, HOUR
+        DAY("天", "选择天数"),
+        HOUR("小时", "选择小时数");
+
+        // Only shown when the caller asks for the unit.
+        private final String unit;
+        private final String title;
+
+        TimeType(String unit, String title) {
+            this.unit = unit;
+            this.title = title;
+        }
     }
 
     @BindView(R.id.tv_title)
@@ -36,13 +47,25 @@
     private TimeType timeType = TimeType.DAY;
     private List<String> times = new ArrayList<String>();
     private String selectedStr;
+    private boolean showUnit;
 
     @SuppressLint("ValidFragment")
     public ChoiceTimeDialog1(TimeType timeType, String selectedStr) {
-        // The list is filled here, before any view exists, so initData only has to hand it to the
-        // wheel.
+        this(timeType, selectedStr, false);
+    }
+
+    /**
+     * @param timeType    选择天数还是小时数
+     * @param selectedStr 当前选中的数值，不带单位
+     * @param showUnit    标题和滚轮是否显示单位，回调的数值始终不带单位
+     */
+    @SuppressLint("ValidFragment")
+    public ChoiceTimeDialog1(TimeType timeType, String selectedStr, boolean showUnit) {
+        // The list is filled here, before any view exists, so initData only has to derive the
+        // labels from it and hand those to the wheel.
         this.selectedStr = selectedStr;
         this.timeType = timeType;
+        this.showUnit = showUnit;
         switch (timeType) {
             case HOUR:
                 times.add("2");
@@ -58,18 +81,32 @@
 
     @Override
     public void initData(View view) {
-        // Defaults to the first entry when selectedStr matches no label, including when it is
-        // null.
+        // Compares the plain counts, not the labels on the wheel. Defaults to the first entry when
+        // selectedStr matches no count, including when it is null.
         int position = 0;
         for (int i = 0; i < times.size(); i++) {
             if (times.get(i).equals(selectedStr)) {
                 position = i;
             }
         }
-        tvTitle.setText("选择时间");
+        tvTitle.setText(showUnit ? timeType.title : "选择时间");
         wpTime.setDebug(false);
-        wpTime.setData(times);
+        wpTime.setData(buildLabels());
         wpTime.setSelectedItemPosition(position);
+    }
+
+    /**
+     * 滚轮上显示的文字，顺序和数量与times一致，两者的位置可以互相对应
+     */
+    private List<String> buildLabels() {
+        if (!showUnit) {
+            return times;
+        }
+        List<String> labels = new ArrayList<String>();
+        for (String time : times) {
+            labels.add(time + timeType.unit);
+        }
+        return labels;
     }
 
 
@@ -82,7 +119,8 @@
             case R.id.tv_verify:
                 if (selectedCallBack != null) {
                     // Reads the wheel's current position rather than a listener-updated field; the
-                    // dialog is dismissed whether or not a callback is set.
+                    // dialog is dismissed whether or not a callback is set. The value comes from
+                    // times and not from the label, so it never carries the unit.
                     selectedCallBack.selected(times.get(wpTime.getCurrentItemPosition()));
                 }
                 dismiss();
